The deposits fragment has no dependable moment at which code can start using its injected members. Both attach callbacks in its base class are final, and the flag that records injection is already true while injection is still running. The base should let the fragment and its collaborators hand over work that runs once, in registration order, as soon as injection has finished, or immediately if that has already happened. The steps from attach to injection, and the creation of the component manager, should each exist in one place so they cannot drift apart. Existing attach and injection behaviour must stay as it is.

I start from what a subclass can do today. The class overrides both forms of onAttach, and both are final. Each calls super, builds the context wrapper, and then injects if injected is still false. DepositsFragment extends this base and passes its layout id to the constructor, so it inherits that sequence without being able to add anything to the end of it.

That matters because injection is the point at which the fragment's dependencies become usable. Anything that wants to act on them as early as possible has to wait for a later lifecycle callback and trust that attach has gone through. A helper object built together with the fragment is worse off, since it has no callback of its own.

The injected field looks like an answer, but it isn't one. Both overloads set it to true and only then call injectDeposits. That order is deliberate, because a repeated onAttach must skip the inject call. It does mean that code running in the middle of injection reads true while members may still be unset. The flag says that injection has been claimed, and nothing says that it has finished.

So I need a second piece of state and a way to hand work over. I add runWhenInjected, which takes a Runnable. If injection has finished and the waiting work is done, the action runs inside the call. Otherwise it goes into a list that is worked through right after injectDeposits returns. The new flag, injectionSettled, is private, and injected keeps its name, visibility and timing for anything that reads it.

The obvious alternative is an empty protected method that the subclass overrides. That is less code, but it serves only the subclass, and every interested helper would have to be called by hand from that one override. Moving the assignment of injected to after the inject call would be smaller still, but it would give up the protection against a repeated onAttach during injection. Making onAttach non-final would let a subclass put its own code before the wrapper exists. A registration call avoids all three problems.

Timing on the subclass side works out well. The base class fields are initialised before any subclass initialiser runs, so the list exists by the time DepositsFragment sets up its own properties. An action can therefore be registered during construction, long before there is a context, and it simply waits.

Take a fragment that registers A and then B during construction. Under the present lines the first attach sets injected to true, calls injectDeposits and ends, and there is nowhere to put A or B. Under the new lines the same attach sets injected, calls injectDeposits, runs A, runs B, and then sets injectionSettled to true. If C is registered an hour later, it runs at once, within the call that registers it.

Ordering needs some care when an action registers another action. Suppose A registers D while B is still waiting. If I marked everything as finished before working through the list, D would run nested inside A and overtake B. I set injectionSettled only after the list is empty, and I take actions from the front one at a time. D is then appended and the order is A, B, D. Removing each action before it runs also means the loop never iterates over a list that is changing underneath it.

Both overloads can run for one attach, as the comment on injected says. Whichever reaches the shared step first does the work. The other finds injected already true and returns after initContextWrapper, which does nothing when a wrapper exists. A later attach of the same instance takes the same early return, so no action runs twice. Each registration is good for one run, and I say so in the method's comment, because someone could otherwise expect a call on every attach.

If injectDeposits throws, the exception leaves onAttach as it does now, no action runs, and injectionSettled stays false. If an action throws, the exception also leaves onAttach and the remaining actions do not run. I don't want to swallow either one: a fragment with half its setup missing should fail loudly. The list has no lock, because attach callbacks belong to the main thread and registration is meant to happen there too. The comment on the method states that requirement.

Adding the new step to two copies of the attach code would be asking for trouble, since forgetting one would make the result depend on which overload ran first. I move the common tail into a private attachToComponent method. The Activity overload keeps its comparison of the wrapper's activity with the attaching one, in the same position ahead of the shared step, and the Context overload still goes without it. The order of wrapper first, flag second and inject third does not change.

The same duplication sits one level down, in how injection gets its component. generatedComponent and componentManager each spell out the full double-checked creation of the manager under componentLock. They agree today, but any future change to how the manager is built would have to be made twice. I let generatedComponent ask componentManager() for the manager and keep the locked creation there alone. The volatile field, the lock and the lazy creation all remain, and since componentManager() is final no subclass can alter what generatedComponent receives by overriding that method. Its declared return type has a wildcard, so calling generatedComponent() on it yields an Object, which is exactly what the method returns.

The comments have to follow. The class comment should describe the waiting actions and say where the manager is created. The comment on componentManager() describes it as built like in generatedComponent, which stops being true, so I rewrite it and move the explanation of the two checks next to the code that performs them. I also note on runWhenInjected that the fragment's view does not exist yet when the waiting actions run, because touching views there is the most likely misuse.

For tests I would use a DepositsFragment instance with a test component, since the cast in the inject step rules out any unrelated subclass. The cases to pin down are that an action registered before attach sees injected members, that A, B and a nested D run in the order A, B, D, that an action registered afterwards runs before the call returns, and that attaching the same instance again runs nothing a second time. One more check should confirm that generatedComponent and componentManager() share a single manager whichever is called first.

@@ -1,10 +1,11 @@
 /*
  * Hilt-style base for the deposits fragment that ties it to a dependency component. On attach,
  * initContextWrapper builds the context wrapper first, and then the fragment is injected at most
- * once through generatedComponent. getContext and onGetLayoutInflater hand out that wrapper, so
- * callers and inflated views see the component context. The contextWrapper, contextInitialized,
- * injected and componentManager fields are shared by these methods, and the manager is created
- * lazily under componentLock by whichever accessor runs first. Subclasses must be DepositsFragment
+ * once through generatedComponent. Actions handed to runWhenInjected wait for that injection and
+ * run right after it. getContext and onGetLayoutInflater hand out the wrapper, so callers and
+ * inflated views see the component context. The contextWrapper, contextInitialized, injected and
+ * componentManager fields are shared by these methods, and the manager is created lazily under
+ * componentLock in componentManager() alone. Subclasses must be DepositsFragment
  * instances, because injection casts this to that type.
  */
 package app.ui.callbacks;
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -40,12 +44,33 @@
     * to inject.
     */
    public boolean injected = false;
+   /**
+    * True once the inject call has returned and every waiting action has run. injected cannot tell
+    * that, because it is already set while injection is still running.
+    */
+   private boolean injectionSettled = false;
+   /** Actions waiting for injection, in registration order. */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public BaseDepositsFragment(int layoutId) {
       super(layoutId);
    }
 
    public BaseDepositsFragment() {
+   }
+
+   /**
+    * Runs the action once the injected members of this fragment are set. An action registered
+    * earlier waits for the first attach and runs there in registration order, when the fragment has
+    * no view yet; one registered later runs at once, inside this call. Each registration runs a
+    * single time, so another attach does not repeat it. Call this on the main thread only.
+    */
+   public final void runWhenInjected(Runnable action) {
+      if(this.injectionSettled) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
    }
 
    /**
@@ -61,6 +86,33 @@
          this.contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
 
+   }
+
+   /**
+    * The part both onAttach overloads share. Only the first call injects and runs the waiting
+    * actions; the other overload and any later attach stop after the wrapper.
+    */
+   private void attachToComponent() {
+      // The wrapper is built before injection, and injected is set before the inject call so a
+      // repeated onAttach skips it.
+      this.initContextWrapper();
+      if(this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      ((DepositsInjectable)this.generatedComponent()).injectDeposits((DepositsFragment)this);
+      this.runPendingInjectionActions();
+   }
+
+   private void runPendingInjectionActions() {
+      // An action may register another one. It joins the end of the list, because the settled flag
+      // is set only when the list is empty, so registration order holds for it too.
+      while(!this.pendingInjectionActions.isEmpty()) {
+         this.pendingInjectionActions.remove(0).run();
+      }
+
+      this.injectionSettled = true;
    }
 
    @Override
@@ -85,26 +137,14 @@
       }
 
       j8_2.e(sameActivity, StringDecoder.decode(8763));
-      // The wrapper is built before injection, and injected is set before the inject call so a
-      // repeated onAttach skips it.
-      this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((DepositsInjectable)this.generatedComponent()).injectDeposits((DepositsFragment)this);
-      }
-
+      this.attachToComponent();
    }
 
    @Override
    public final void onAttach(Context context) {
       // Same path as the Activity overload, but without the activity comparison.
       super.onAttach(context);
-      this.initContextWrapper();
-      if(!this.injected) {
-         this.injected = true;
-         ((DepositsInjectable)this.generatedComponent()).injectDeposits((DepositsFragment)this);
-      }
-
+      this.attachToComponent();
    }
 
    @Override
@@ -129,24 +169,17 @@
 
    @Override
    public final Object generatedComponent() {
+      return this.componentManager().generatedComponent();
+   }
+
+   /**
+    * The manager generatedComponent() asks for the component. This is the only place that creates
+    * it, on the first call from either accessor.
+    */
+   @Override
+   public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
       // Double-checked locking: the unlocked check skips the lock once the manager exists, and the
       // locked re-check stops two threads from each creating one.
-      if(this.componentManager == null) {
-         synchronized(this.componentLock) {
-            if(this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
-            }
-         }
-      }
-
-      return this.componentManager.generatedComponent();
-   }
-
-   /** The manager generatedComponent() asks for the component; built once, like there. */
-   @Override
-   public final dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
-      // Uses the same componentLock and field as generatedComponent, so at most one manager exists
-      // whichever accessor runs first.
       if(this.componentManager == null) {
          synchronized(this.componentLock) {
             if(this.componentManager == null) {
